The advanced EMI screen shows only the installment, the loan amount and the summed interest, although the calculation already walks the loan month by month. Users cannot see how each installment splits between interest and principal or how the balance falls, and the layoutTable container on the screen stays empty. After a successful calculation the screen should list every month: its number, the interest, the principal part and the balance left. Reset should clear that list. The figures already shown and the values sent to the host activity must stay exactly as they are.

The calculation is already amortization. calculation() first derives the five-decimal installment M and a separate two-decimal installment. It then loops from 1 to term. In month one it takes the interest on the full loan into IP and subtracts it from the installment to get principalPart. In later months it computes month_individual_intest from the remaining balance p, adds the drop in interest to the previous principal part, and moves the balance down. Each month ends with an interest figure, a principal figure and a new balance, but only running totals live on: TP, totalInterest, pa and the final p. After the loop the screen gets M, TP and the entered principal, and the host gets the same in a Bundle. The month-by-month detail is computed and then dropped.

layoutTable is bound in onCreateView, but the calculation never writes to it. It is probably an empty container in fragment_advance_emi_input meant for exactly this kind of breakdown. So the gap is real and the fix has an obvious home. I can fill layoutTable from the loop that already produces the numbers, and I don't need a second amortization pass.

One detail makes this cheap. After either branch of the loop body, IP and principalPart hold that month's values. The first branch sets IP directly and turns principalPart into the month's principal part. The second branch ends with IP = month_individual_intest and principalPart = monthPrincipal. At that point p is the balance after the month. So one call placed after the if/else, just before the loop closes, can append a row of j, IP, principalPart and p, and neither branch needs to change. All three BigDecimals were just set to scale 2 with Contants.roundingMode, so String.valueOf gives clean two-decimal text, in the same form the result views already use.

I considered another route: put arrays of the monthly figures into the Bundle and let EMIAdvanceActivity draw the table. The activity implements SendMessage and has its own sendData, and probably opens a result view from it. That would move the display out of the fragment and into a class I am not changing. It would also add keys the host does not read today. Filling layoutTable keeps the feature inside the fragment, uses the view the layout already provides, and leaves the Bundle contract alone. The host gets the same eight keys after a calculation and the same empty Bundle after a reset.

I draw the rows in code. A small private helper takes a header flag and the cell texts. It builds a horizontal LinearLayout and adds one TextView per cell, each with zero width and weight 1 so the four columns share the row evenly. Text is centred with Gravity. That needs a new import of android.view.Gravity, which sits next to the android.view imports already there. For colours I reuse the two the fragment already swaps in the period toggle: colorAccent for the header and gray for data rows, both fetched through ContextCompat.getColor(getContext(), ...) as the toggle does. The rows need to stack, so onCreateView sets layoutTable to vertical orientation right after finding it. If the layout already declares it vertical, this changes nothing.

The header labels are Month, Interest, Principal and Balance. I keep them in one static String array next to the layoutTable field. The fragment's messages are string resources, but no resource for these labels is known to exist. Adding resources means touching other files, so plain constants are the honest choice for this change. They can move to resources later without changing how the table is built.

Stale rows matter. Before the loop, layoutTable.removeAllViews() runs, then the header row is added and the table is made visible. A second calculation therefore replaces the first table rather than appending to it. Reset gets the same removeAllViews() next to where it hides ln_calculation and blanks the result texts. The table empties together with the other results, and reset still sends its empty Bundle afterwards.

The refusal paths stay untouched on purpose. When an input is zero, the rate is above Contants.hundred or the term is above Contants.TermValidation, calculation() shows a toast and leaves the earlier result views as they were. A table left from the previous good calculation behaves the same way, which matches what the screen does today with tv_maturity_amount and the other result views. Clearing only the table on refusal would leave the screen half stale and half empty.

A worked example, using the numbers the existing comments already trace: a loan of 1200 at 12 percent over 12 months, with months selected. Today the screen shows M, about 106.62 in its five-decimal form, the loan 1200 in total_interest_result, and TP in total_deposit_result, and nothing else. With the change the same three views show the same values. Below them the table starts with the header, then the row 1, 12.00, 94.62, 1105.38. Month one's interest is 1200 times 12 over 1200. The principal part is 106.62 minus 12.00, and the balance is 1200 minus 94.62. The next row is 2, 11.05, 95.57, 1009.81: interest on 1105.38 rounded to two places, and a principal part grown by the 0.95 drop in interest. Ten more rows follow, one per month.

With years selected and the period 1, getMonth returns 12, and the table has the same 12 data rows. Rows are always months, whatever unit the toggle shows, because n and term are already in months by the time the loop runs. The row count is term, so it never exceeds Contants.TermValidation, because larger terms are refused before the loop.

The last row will probably not show a balance of exactly 0.00. The loop uses an installment rounded to two decimals and rounds each month's interest and principal. The final p is whatever residue that leaves, and it may be a cent or two either side of zero. I show it as computed. TP and the other totals come from the same figures, and forcing the last balance to zero would make the table disagree with pa. The values sent to the host do not depend on the table at all, so nothing changes there.

The helper only runs from calculation(), after the fragment's views exist, and the click handlers that reach calculation() are set up in onCreateView. getContext() is therefore non-null in the same sense the existing toast and colour calls already assume. Building TextViews in code means one view group per month. At the term limit that is a few hundred small views. That is acceptable for a one-off result screen and avoids adding an adapter or a list for this.

The class comment at the top describes what calculate and reset do. I extend it with one sentence saying a successful calculation fills layoutTable with a monthly row and reset clears it, so it stays accurate. The comment on the amortization pass gains a line explaining that IP and principalPart hold the month's figures after either branch and that this is where the row is taken from. Otherwise the next person may wonder why the row call sits outside both branches.

A test should pin down several things. After calculating 1200 at 12 percent over 12 months, layoutTable holds 13 children: the header and 12 rows. The second child reads 1, 12.00, 94.62, 1105.38 and the third reads 2, 11.05, 95.57, 1009.81. A second calculation leaves 13 children, not 26. Reset leaves none. A refused input, such as a zero fee, leaves the previous table in place. The test should also confirm that the Bundle sent to sendData after a calculation carries the same keys and values as before, so the host activity sees no difference.

@@ -6,7 +6,8 @@
  * and terms above Contants.TermValidation before computing. The chosen term unit is held only as
  * the text color of periodYears, which both the toggle and getMonth read. Results go to the result
  * views and to the host activity through SendMessage, which onAttach must have set before either
- * button is used.
+ * button is used. A successful calculation also fills layoutTable with one row per month showing
+ * the interest, the principal part and the remaining balance; reset clears it.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     LinearLayout periodType;
     LinearLayout layoutTable;
 
+    /**
+     * Column titles of the repayment schedule drawn in layoutTable, in the order the cells of
+     * each month row are added.
+     */
+    private static final String[] SCHEDULE_HEADER = {"Month", "Interest", "Principal", "Balance"};
+
     LinearLayout ln_calculation;
 
 
@@ -70,6 +78,8 @@
         btnCalculate = view.findViewById(R.id.btnCalculate);
         btnReset = view.findViewById(R.id.btnReset);
         layoutTable = view.findViewById(R.id.layoutTable);
+        // The rows of the repayment schedule stack under each other.
+        layoutTable.setOrientation(LinearLayout.VERTICAL);
 
 
 
@@ -112,6 +122,8 @@
                 // INVISIBLE hides the results block but keeps its space in the layout, so the form
                 // does not shift.
                 ln_calculation.setVisibility(View.INVISIBLE);
+                // The monthly schedule goes with the other results.
+                layoutTable.removeAllViews();
 
                 etLoanAmount.setError(null);
                 etInterest.setError(null);
@@ -295,9 +307,17 @@
             principalPart = principalPart.divide(denominatir, 2, Contants.roundingModeb);
             principalPart=principalPart.setScale(2, Contants.roundingMode);
 
+            // A new schedule replaces any table left from an earlier calculation; each month of
+            // the pass below adds one row under this header.
+            layoutTable.removeAllViews();
+            addScheduleRow(true, SCHEDULE_HEADER);
+            layoutTable.setVisibility(View.VISIBLE);
+
             // Amortization pass. principalPart starts as the two-decimal installment and then
             // holds each month's principal part. p holds the remaining balance, pa the
             // principal repaid so far, and TP and totalInterest the interest paid so far.
+            // After either branch IP holds the month's interest and principalPart its principal
+            // part, and that month's row is added to layoutTable.
             for (int j = 1; j <= term; j++) {
 
                 // Month one: interest on the full loan, 1200 * 12 / 1200 = 12.00; principal part
@@ -343,6 +363,10 @@
                     TP = TP.add(month_individual_intest);
                     TP=TP.setScale(2, Contants.roundingMode);
                 }
+
+                // Month number, interest, principal part and balance left after this month.
+                addScheduleRow(false, String.valueOf(j), String.valueOf(IP),
+                        String.valueOf(principalPart), String.valueOf(p));
             }
 
             // tv_maturity_amount shows the five-decimal installment M, total_deposit_result shows
@@ -392,6 +416,25 @@
         return temp2;
     }
 
+    /**
+     * Appends one row to layoutTable with the given cells sharing the width equally. The header
+     * row is drawn in colorAccent and the month rows in gray.
+     */
+    private void addScheduleRow(boolean header, String... cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int color = ContextCompat.getColor(getContext(), header ? R.color.colorAccent : R.color.gray);
+        for (String cell : cells) {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(color);
+            textView.setText(cell);
+            row.addView(textView);
+        }
+        layoutTable.addView(row);
+    }
+
 
     /**
      * Implemented by the host activity: calculation() sends the filled Bundle and reset sends an
